The voucher test spells the template id 90 in five places, once as the string "90", and writes the same voucher-counting stream twice. Changing the id means hunting through the whole test. The id should be stated once and the count written once, with checks unchanged.

The test adds a voucher template with `vouchertemplate_id = 90`. It then refers to that template again in four more spots. The row search compares `"90"` with `getVouchertemplate_id()`. Two asserts filter `member.vouchers` on `vouchertemplate_id == 90` and count them. The `finally` block calls `removeIf` with the same predicate. Nothing ties these together. If someone edits the id in `addTemplate` but misses the string in the `while` loop, the loop never matches and runs past the end of `activity.vouchers`. If they miss one of the counts instead, an assert silently looks at the wrong template. The counting expression is also long enough to hide which of the two asserts differs.

I want one private constant for the id and one small static helper that counts the member's vouchers of that template. `addTemplate` sets the id from the constant, and the `finally` cleanup uses it too. The row search compares `String.valueOf(TEMPLATE_ID)`, because the screen exposes the id as a string while the server state holds it as a number. I considered folding the click-and-wait-for-toast pairs into a helper as well. However, the two clicks expect different toasts and are followed by different checks, so a shared helper would only move the literal strings around without removing real duplication.

Nothing observable changes. The helper returns `long` just as `count()` did, so both `assertEquals(1, ...)` calls keep comparing the same types and values. The `synchronized (server.state)` cleanup still removes the template and every voucher with that id, and restores `member_points`. The helper sits next to `addTemplate` and takes the member as a parameter, so it needs no new field or import.

Take the normal run as an example. Today the loop stops at the first row whose id string equals "90". With the constant it compares against `String.valueOf(90)`, which is also "90", so the same row is clicked. After the first claim, the old expression and `claimedCount(member)` both give 1. After the refused second claim, both still give 1.

@@ -39,11 +39,11 @@
             // works for any index.
             waitUntil(() -> activity.recyclerCoupon.getChildCount() == activity.vouchers.size());
             int row = 0;
-            while (!"90".equals(activity.vouchers.get(row).getVouchertemplate_id())) row++;
+            while (!String.valueOf(TEMPLATE_ID).equals(activity.vouchers.get(row).getVouchertemplate_id())) row++;
 
             activity.recyclerCoupon.getChildAt(row).performClick();
             waitForToast("领取成功");
-            assertEquals(1, member.vouchers.stream().filter(v -> v.vouchertemplate_id == 90).count());
+            assertEquals(1, claimedCount(member));
             // The claim is expected to cost exactly the template's vouchertemplate_points of 100.
             assertEquals(points - 100, member.member_points);
             assertEquals(1, template.vouchertemplate_giveout);
@@ -52,22 +52,30 @@
             // refusal toast and still only one voucher.
             activity.recyclerCoupon.getChildAt(row).performClick();
             waitForToast("您已领取过该代金券");
-            assertEquals(1, member.vouchers.stream().filter(v -> v.vouchertemplate_id == 90).count());
+            assertEquals(1, claimedCount(member));
         } finally {
             // Everything the test changed is restored under the state lock, so later tests see the
             // original template list, vouchers and balance.
             synchronized (server.state) {
                 server.state.voucher_templates.remove(template);
-                member.vouchers.removeIf(v -> v.vouchertemplate_id == 90);
+                member.vouchers.removeIf(v -> v.vouchertemplate_id == TEMPLATE_ID);
                 member.member_points = points;
             }
         }
     }
 
+    /** The id of the voucher template this test adds and removes again. */
+    private static final int TEMPLATE_ID = 90;
+
+    /** How many vouchers of the test's template the member holds. */
+    private static long claimedCount(ShopState.Member member) {
+        return member.vouchers.stream().filter(v -> v.vouchertemplate_id == TEMPLATE_ID).count();
+    }
+
     /** A running voucher of the self-run store (goods 109's) costing 100 points, one a member. */
     private static ShopState.VoucherTemplate addTemplate() {
         ShopState.VoucherTemplate t = new ShopState.VoucherTemplate();
-        t.vouchertemplate_id = 90;
+        t.vouchertemplate_id = TEMPLATE_ID;
         t.vouchertemplate_title = "测试券";
         t.vouchertemplate_price = 8;
         t.vouchertemplate_limit = 80;
